The channel code can change while the app runs, either because someone sets a new one or because the channel configuration is refreshed. Code that depends on it is never told, so it has to keep asking or risk acting on an old value. Let interested code register to hear about a change of the channel code, receiving the old and the new value, and let it unregister again. It should hear only about real changes, whichever of the two ways caused them. With nobody registered, setting the code and refreshing must behave exactly as today.

The class lets the channel code move at run time through two doors. setChannelCode hands the string straight to the loader, and refresh clears the loader's cache, after which the next read may produce something different. Both are void and both finish silently. Anything that derived state from the code earlier has no signal that its copy is out of date.

The need is real because setting the code is an ordinary operation here. I know that a debug-page test sets the code to "2", reads "2" back and then restores the earlier value. Code that picked up the earlier value before such a call would go on using it until it happened to ask again. Polling the getter is the only remedy today, and every consumer would have to remember the last value for itself.

I want a small listener that receives the old and the new code. The natural home is this class, because both doors pass through it and it already holds the loader. Putting the notification inside ChannelConfigLoader would probably work too, but then the loader would need to know about consumers, whereas now it only has to store and clear. The sharedPrefs field sitting next to the helpers might suggest a preference change listener instead. That would report preference keys, and nothing in the lines I am touching ties the channel code to that file, so I leave it alone.

Both paths need the same steps: read the code, apply the change, read again, compare, and notify. I put them in one private helper that takes the change as a Runnable, so setChannelCode and refresh cannot drift apart on what counts as a change. The second read matters. If I passed str on as the new value, I would be assuming that the loader stores it untouched, and refresh has no argument to pass on at all. Reading through getChannelCode on this object also means that listeners are told the same value any caller would get from that getter, including when a hot patch supplies the result.

With concrete values: suppose the code is "1" and a listener is registered. Today setChannelCode("2") updates the loader and nobody hears of it. Under the new lines the helper reads "1", runs the change, reads "2" and calls onChannelCodeChanged("1", "2"). Calling setChannelCode("2") a second time reads "2" on both sides, so the loader is still called as before but the listener stays quiet.

For refresh, suppose the code is "2" and clearing the cache makes the loader fall back to "1". The listener then gets ("2", "1"). If the loader still answers "2" after clearing, nothing is sent. Which of the two happens depends on how the loader reloads, and that still has to be checked; the helper is right either way because it compares what is actually read. Either side may also be null, so the comparison goes through Objects.equals.

The extra reads are a cost I do not want to impose on existing users. Reading straight after clearCache probably forces the loader to reload at once instead of on the next demand. So the helper first checks whether any listener exists, and if none does it only runs the change. In that case setChannelCode and refresh make the same loader calls as now. With a listener present the eager reload is unavoidable, since the new value cannot be reported without being read, and I note that in a comment.

The patch checks stay where they are. When a patch claims setChannelCode or refresh, the body is skipped today, and the notification is skipped with it, because this class has then changed nothing itself. The null check on cache in refresh stays as well. The new registration methods do not go through PatchProxy: each existing call carries its own integer id, and I do not want to make ids up. The header says that every public method makes that call, so I narrow the wording to the ChannelConfig methods and mention the listeners there.

For storage I use a CopyOnWriteArraySet. Registering the same listener twice then yields one call per change, and a listener can remove itself from inside its callback without disturbing the loop. A null listener is refused at registration, because otherwise it would blow up later inside somebody else's setChannelCode call. Callbacks run on the thread that made the change, after it is applied. If one throws, the exception reaches that caller with the new code already in place.

I do not add a lock. Two threads setting the code at the same moment can interleave between the two reads, so one of them may report a step that spans both changes. A listener that sets the code from its own callback also causes a nested round, and listeners later in the set then hear the newer change before the older one. Holding a lock across foreign callbacks would invite deadlocks, which is worse. The registration methods live on the concrete class for now; exposing them through ChannelConfig would touch the interface and probably its other users, so that can follow separately.

A test should register a listener, set a different code and expect exactly one call with the old and new values, then set the same code again and expect no further call. After removal, another change must produce nothing. A refresh case should compare getChannelCode before and after and expect a call only when they differ. The existing set, read and restore sequence, which registers nobody, must keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Implements ChannelConfig by handing each getter to a helper: channel name, id and code go to a
  * ChannelConfigLoader, the app id to the AtomManager model's getCv, and getVersionCode to
- * ChannelMetaFetcher.loadEnvConfig. Every public method first calls PatchProxy.proxy; when
+ * ChannelMetaFetcher.loadEnvConfig. Every ChannelConfig method first calls PatchProxy.proxy; when
  * isSupported is true, the patch's result is returned, or the body is skipped for void methods.
  * Otherwise the normal delegate runs. Both helpers are built once in the constructor from the
- * Application.
+ * Application. Registered listeners are told when setChannelCode or refresh changes the channel
+ * code.
  */
 package com.seldato.findlovepartner.common.channelconfig.store;
 
@@ -19,11 +20,23 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * ChannelConfig impl 实现类。
  */
 
 public class ChannelConfigImpl implements ChannelConfig {
+    /**
+     * Told when the channel code takes a different value. Called after the change is applied, on
+     * the thread that made it.
+     */
+    public interface OnChannelCodeChangedListener {
+        void onChannelCodeChanged(String oldCode, String newCode);
+    }
+
     /**
      * Static and shared by all instances; passed to each PatchProxy.proxy call together with a
      * per-method integer id.
@@ -32,6 +45,8 @@
     private final SharedPreferences sharedPrefs;
     private ChannelConfigLoader cache;
     private ChannelMetaFetcher metaFetcher;
+    // Copy-on-write, so a listener may unregister from inside its own callback.
+    private final Set<OnChannelCodeChangedListener> codeListeners = new CopyOnWriteArraySet<>();
 
     public ChannelConfigImpl(Application application) {
         this.cache = new ChannelConfigLoader(application);
@@ -59,9 +74,9 @@
     @Override
     public void setChannelCode(String str) {
         ObscureClassHelper.obscure2("greyic2_1774998941528");
-        // When a patch claims this call, the loader is never updated.
+        // When a patch claims this call, the loader is never updated and no listener is told.
         if (!PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 34317, new Class[]{String.class}, Void.class).isSupported) {
-            this.cache.setChannelCode(str);
+            applyCodeChange(() -> this.cache.setChannelCode(str));
         }
     }
 
@@ -96,7 +111,43 @@
         ObscureClassHelper.obscure3("ahstfd3_1774998941528");
         // Only the loader's cache is cleared; metaFetcher keeps the meta-data tuple it first read.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34322, new Class[0], Void.class).isSupported && this.cache != null) {
-            this.cache.clearCache();
+            applyCodeChange(() -> this.cache.clearCache());
+        }
+    }
+
+    /**
+     * Registers a listener for later changes of the channel code; the current code is not
+     * reported. Registering the same listener again has no effect.
+     */
+    public void addOnChannelCodeChangedListener(OnChannelCodeChangedListener listener) {
+        this.codeListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Unregisters a listener; one that was never registered is ignored.
+     */
+    public void removeOnChannelCodeChangedListener(OnChannelCodeChangedListener listener) {
+        this.codeListeners.remove(listener);
+    }
+
+    /**
+     * Runs a change that may affect the channel code and tells the listeners if it did.
+     */
+    private void applyCodeChange(Runnable change) {
+        // Without listeners the code is not read, so a refresh does not force a reload.
+        if (this.codeListeners.isEmpty()) {
+            change.run();
+            return;
+        }
+        String oldCode = getChannelCode();
+        change.run();
+        // Read back rather than assumed, so listeners get what callers of the getter get.
+        String newCode = getChannelCode();
+        if (Objects.equals(oldCode, newCode)) {
+            return;
+        }
+        for (OnChannelCodeChangedListener listener : this.codeListeners) {
+            listener.onChannelCodeChanged(oldCode, newCode);
         }
     }
 }
